On the received RFQ screen, a detail load that was started earlier can overwrite the result of one that was started later. Each call to getReceivedRfq adds another load that keeps publishing into receivedRfqLiveData, so whichever response arrives last wins, even when it belongs to an older request or a different RFQ. This can leave the screen showing outdated details or an old error. Once a newer detail load is requested, earlier ones should publish nothing more. Accepting a quote and rejecting an RFQ should behave exactly as they do today.

The problem is in how a detail load is started and who owns its collection. getReceivedRfq launches a coroutine on Dispatchers.IO, which calls setStateEventList, which launches a second coroutine on Dispatchers.IO. That second coroutine reads the preferences, calls getReceivedRfqDetail and finally collects the returned flow with launchIn(viewModelScope). Nothing keeps a handle on any of these three coroutines, so nothing can stop a load once it has begun.

Because the collection is launched into viewModelScope, it is not a child of the coroutine that made the request. It lives until the flow completes or the view model is cleared. Two calls therefore give two independent collectors, and both assign to receivedRfqLiveData. The value that stays is the one emitted last, which is not necessarily the one that was requested last.

This is easy to reach. The activity calls getReceivedRfq(id), and the header comment says that an event goes out when the connection comes back after a drop. The screen probably answers that event with another getReceivedRfq, at exactly the moment when the first request may still be hanging on the bad connection. The late failure of the first request can then replace the good result of the second.

Take getReceivedRfq("A") followed by getReceivedRfq("B"), where the response for "A" is slow. Under the present lines, receivedRfqLiveData first gets the result for "B" and then the result for "A", so it ends on "A". With the same id twice, where the first load ends in an error after the second has succeeded, it ends on the error. Under the new lines the second call cancels the first load, so the final value is the result for "B" in the first case and the successful result in the second.

The remedy is to remember the Job of the running detail load and cancel it when another one is requested. For this to work, the Job has to cover the whole load, including the delivery of values. Cancelling only the coroutine that calls the repository would do nothing for a collector already running in viewModelScope. So I put the load into a suspending function, loadRfqDetail, and launch the collection into the scope of a withContext block inside it. That block does not finish before its children do, which makes the collector part of the tracked Job.

The dispatcher needs care. The request coroutine runs on IO, and MutableLiveData.value may only be set on the main thread, so launching the collection directly into the request's own scope would throw. Wrapping it in withContext(Dispatchers.Main.immediate) keeps the direct assignment valid and matches the dispatcher that viewModelScope uses. Switching to postValue would be worse, because it can drop intermediate values when several are posted quickly, and an observer could miss a loading state.

The order of the calls matters as well. At present getReceivedRfq hops through an extra IO coroutine before it reaches setStateEventList, so two quick calls can arrive there in the opposite order. If I cancelled the previous Job but kept that hop, the load for "A" could arrive second and cancel the load for "B". I therefore let getReceivedRfq call setStateEventList directly. It still returns at once, because all the suspending work happens in the coroutine launched there.

setStateEventList is public and today can be called from any thread, so the cancel, the launch and the assignment of the new Job should not interleave between two callers. Marking the function with @Synchronized covers that cheaply. The lock is held only while a coroutine is being scheduled, not while any preference or repository is read, so a caller on the main thread does not wait for I/O.

I considered comparing ids before assigning, that is, dropping a value whose request id differs from the latest one. This fails for the reconnect case, where both loads carry the same id, and it leaves the old collector running. A request counter would fix the first point but not the second. Cancellation handles both and needs only one nullable property.

Cancellation applies to LoadRfqDetail alone. Accepting a quote and rejecting an RFQ change state on the server, and cancelling such a call on the client says nothing about whether the server has already carried it out. Their branches stay in the same when, inside the same IO launch, and their collections still go into viewModelScope. A detail load that follows an accept or a reject therefore does not disturb it, and neither of them cancels a detail load.

There are a few edge cases. Cancelling a Job that has already completed has no effect, so a normal reload after a finished one behaves as before. If a load is cancelled while it still reads the preferences, it never reaches the repository. If it is cancelled during the network call, the call probably gets cancelled too, depending on how the repository is written. In both cases the collector is already cancelled, so an error that the repository might emit in response is not published. Between the cancellation and the first value of the new load, the LiveData keeps whatever it held, as it does today.

A test should use a fake repository that returns a flow per id which the test controls. It should request "A", wait until that flow is being collected, request "B", emit for "B" and then try to emit for "A", and assert that the last value belongs to "B". A second case should repeat this with one id and a late error from the first load. A third should start a detail load while an accept is in flight and check that acceptedRfqLiveData still receives its result. Since Dispatchers.IO is hard-coded, the tests have to wait on real signals and not on virtual time alone.

The comments have to follow the code. The one on getReceivedRfq describes the extra launch that goes away, and the one on setStateEventList should say that a detail load replaces the previous one. The note about the main dispatcher beside the collection currently refers to launchIn(viewModelScope), so it must explain withContext instead. The header gains a short statement of the rule, because it is the behaviour a caller would most want to know.

@@ -2,7 +2,8 @@
  * Loads the details of a received RFQ, accepts a quote or rejects the RFQ, and publishes the
  * Resource values of each repository flow into a LiveData for that action. Every request goes
  * through setStateEventList, which reads the token, and for a detail load the entity id, from
- * DataStoreTag before it calls a repository. The view model also watches connectivity and sends
+ * DataStoreTag before it calls a repository. A new detail load cancels the one before it, so only
+ * the latest one publishes its values. The view model also watches connectivity and sends
  * RfqReceivedDetailsLoaded on eventFlow when the connection comes back after a drop.
  */
 package com.sybelix.listing.ui.rfqReceivedDetails
@@ -16,6 +17,7 @@
 import com.sybelix.listing.business.repository.ReceivedRfqDetailRepository
 import com.sybelix.listing.business.repository.RfqRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import state.Resource
 
 class RfqReceivedDetailsViewModel constructor(
@@ -51,6 +54,12 @@
     val acceptedRfqLiveData = MutableLiveData<Resource<*>>()
     val rejectedRfqLiveData = MutableLiveData<Resource<*>>()
 
+    /**
+     * The most recent detail load, including the collection of its flow. It is cancelled when
+     * another detail load is requested, so that an older response cannot replace a newer one.
+     */
+    private var detailLoadJob: Job? = null
+
     init {
         /** Send an event when the Internet comes back. */
         viewModelScope.launch(Dispatchers.IO) {
@@ -69,43 +78,26 @@
 
 
     /**
-     * Launches on IO, and setStateEventList then launches its own coroutine, so this returns at
-     * once.
+     * Calls setStateEventList directly, so that loads replace each other in the order of the calls.
+     * The work runs in the coroutine launched there, so this returns at once.
      */
     fun getReceivedRfq(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            setStateEventList(LoadRfqDetail(id))
-        }
+        setStateEventList(LoadRfqDetail(id))
     }
 
     /**
      * Every call starts a new coroutine on IO and branches on the runtime type of the request.
+     * A detail load first cancels the previous detail load. Accepting and rejecting are never
+     * cancelled this way, because the server may already have carried them out.
      */
+    @Synchronized
     fun setStateEventList(receivedRfqState: RfqReceivedDetailsContent) {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (receivedRfqState is LoadRfqDetail) {
+            detailLoadJob?.cancel()
+        }
+        val requestJob = viewModelScope.launch(Dispatchers.IO) {
             when (receivedRfqState) {
-                is LoadRfqDetail -> {
-                    // When a business is active, the business id is used as the entity id;
-                    // otherwise the user id is used.
-                    val isSupplier = basePreferencesManager.isBusinessActive().first()
-                    val entityId = if (isSupplier) {
-                        val businessPreferences = basePreferencesManager.getBusinessPreferences().first()
-                        businessPreferences.businessId
-                    } else {
-                        basePreferencesManager.getUserId().first()
-                    }
-                    val token = basePreferencesManager.getToken().first()
-                    val receivedRfqResponse = receivedRfqDetailRepository.getReceivedRfqDetail(
-                        token = token,
-                        entityId = entityId,
-                        rfqId = receivedRfqState.id
-                    )
-                    // launchIn(viewModelScope) collects on the main dispatcher, which is why the
-                    // value can be set directly here instead of through postValue.
-                    receivedRfqResponse.onEach {
-                        receivedRfqLiveData.value = it as Resource<*>
-                    }.launchIn(viewModelScope)
-                }
+                is LoadRfqDetail -> loadRfqDetail(receivedRfqState)
                 is AcceptQuote -> {
                     val token = basePreferencesManager.getToken().first()
                     val acceptQuote = rfqRepository.acceptAsItIs(
@@ -128,7 +120,38 @@
                 }
             }
         }
+        if (receivedRfqState is LoadRfqDetail) {
+            detailLoadJob = requestJob
+        }
+    }
 
+    /**
+     * Returns only when the repository flow has completed, so cancelling the calling coroutine
+     * also stops the values from reaching receivedRfqLiveData.
+     */
+    private suspend fun loadRfqDetail(request: LoadRfqDetail) {
+        // When a business is active, the business id is used as the entity id;
+        // otherwise the user id is used.
+        val isSupplier = basePreferencesManager.isBusinessActive().first()
+        val entityId = if (isSupplier) {
+            val businessPreferences = basePreferencesManager.getBusinessPreferences().first()
+            businessPreferences.businessId
+        } else {
+            basePreferencesManager.getUserId().first()
+        }
+        val token = basePreferencesManager.getToken().first()
+        val receivedRfqResponse = receivedRfqDetailRepository.getReceivedRfqDetail(
+            token = token,
+            entityId = entityId,
+            rfqId = request.id
+        )
+        // The flow is collected on the main dispatcher, which is why the value can be set
+        // directly here instead of through postValue. withContext waits for the collection.
+        withContext(Dispatchers.Main.immediate) {
+            receivedRfqResponse.onEach {
+                receivedRfqLiveData.value = it as Resource<*>
+            }.launchIn(this)
+        }
     }
 
     /**
